Events fired before the Unity adapter is available are lost for good. When the callback bridge is created with a null adapter, every SDK event, such as init, login or pay results, is only logged as an error and dropped. The adapter cannot be supplied later. A game whose Unity side becomes ready after the SDK starts reporting therefore never learns about early results. It should be possible to attach the adapter afterwards. Events produced in the meantime should be kept, within a sensible bound, and delivered in their original order once the adapter is attached.

Today the bridge holds a single piece of state, the `adapter` field, and the constructor is the only thing that assigns it. Every callback ends in `sendUnityMessage`. That method checks `adapter != null`. If the check passes, it logs the full payload and calls `adapter.sendMessage`. If it fails, it logs "unity adapter is null, please check if ... exist in your classpath" at error level and returns. Nothing else remembers the event, so it is gone.

That is the gap. The adapter is supplied once and never again, so a null adapter at construction time means this instance can never reach Unity. Even when the adapter exists but the game's Unity objects are wired up a little later, there is no way to hand it in at that point. Init and login results usually arrive early, and those are exactly the events a game cannot afford to miss. An `OnInitSuccess` or `OnLoginSuccess` that is lost leaves the Unity side waiting forever.

What I want is a public `setAdapter(IUnity3DAdapter)` that attaches or replaces the adapter after construction, plus a queue that holds events produced while no adapter is attached. Users have to call the setter by name, so it is part of the interface. I will also add a small `getPendingMessageCount()`. It lets the game, or a test, see whether anything is waiting, and it costs a few lines.

For the queue I will use a `Deque<String[]>` backed by `ArrayDeque`. Each element is a two-entry array holding the function name and the payload. `ArrayDeque` rejects null elements, but the arrays themselves are never null, and a null payload inside an array is fine. That matters because several pass-through callbacks, `onLoginSuccess` and `onScanQRCodeResult` for example, forward whatever string they get, null included. The queue must keep that null so Unity receives exactly what it would have received with an adapter present. I considered a small value class for the pair. A private array is enough here and keeps the change focused on the bridge. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

The queue has to be bounded. A game that never attaches an adapter, or a misconfigured build, would otherwise let the buffer grow with every push message and token refresh. I will cap it at 100 entries with a `MAX_PENDING_MESSAGES` constant. When the cap is reached, the oldest entry is dropped and logged by function name before the new one is appended. Dropping the newest entry instead was the other option. The oldest is the better choice to lose, because later state such as a newer login or logout usually supersedes earlier state.

Threading needs care. SDK callbacks can probably arrive on different threads, and `setAdapter` will be called from the game's own thread. The field read in `sendUnityMessage`, the queue operations and the flush in `setAdapter` all go under one private lock object. I deliberately deliver pending messages while still holding the lock. If I drained the queue into a local list and sent after releasing it, a callback on another thread could see the new adapter and send its event before the older queued ones. That would break the ordering guarantee. Java monitors are reentrant, so an adapter that synchronously triggers another SDK callback on the same thread does not deadlock. The remaining risk is an adapter that blocks waiting for another thread that is itself trying to deliver an event. I consider that unlikely for a message-posting adapter, and I will keep it in mind.

During the flush, each delivery is wrapped in its own try/catch on `Throwable`, and failures are logged with `XGLog.e(String, Throwable)` as the file already does. Without that, one adapter failure halfway through would leave the rest of the queue stranded, and the exception would reach whoever called `setAdapter`. The normal live path keeps its current behaviour and does not catch. `onFaceRecogFail` and `onBindInfoToGameWithBrowserOpenFail` still wrap their own sends, and other callbacks still let an adapter exception propagate as they do today. Changing that is outside this task.

Passing null to `setAdapter` detaches the adapter. Events after that point are queued again and logged with the same error line. The flush only runs when the new adapter is non-null. Replacing one adapter with another while the queue is empty just swaps the reference.

For callers that pass a real adapter to the constructor, nothing changes in what Unity receives. The same info line is logged and `sendMessage` is called with the same name and payload. The only difference is that the call now runs under the lock. The wrapper creates the bridge with its adapter and later calls `onPayFail` with a `PayResult`, and that path still sends `OnPayFail` with `payResult.toJson()` as before. The error line for a missing adapter keeps its exact text. The event is simply held rather than lost.

Here is how one scenario plays out. The bridge is built with a null adapter, and the SDK then calls `onInitSuccess(0, "x", "ch")` followed by `onLoginSuccess(0, "{\"uid\":\"1\"}")`. Under the present lines, both produce the error log and disappear, and nothing can recover them. Under the new lines, the queue holds ["OnInitSuccess", ""] and then ["OnLoginSuccess", "{\"uid\":\"1\"}"], and `getPendingMessageCount()` returns 2. Calling `setAdapter(a)` then invokes `a.sendMessage("OnInitSuccess", "")` followed by `a.sendMessage("OnLoginSuccess", "{\"uid\":\"1\"}")`, and the count becomes 0. A later `onLogoutFinish` with a success code goes straight to `a` as "OnLogoutSuccess".

The overflow case works like this. With no adapter, 101 events are produced, and the first is `OnInitSuccess`. When the 101st arrives the queue already holds 100 entries, so `OnInitSuccess` is polled off the front and logged as dropped. The new event is appended, the count stays at 100, and a later flush delivers events two through 101 in order.

Several comments need updating because they become false. The file header says the adapter is the only state and that a null adapter means events are dropped. The field comment says it is set only by the constructor. The `sendUnityMessage` comment says the event is "lost". The class comment about one adapter reference still holds, so I only extend it to say the adapter can be attached after registration.

A test should pin down a few behaviours. Events fired with a null adapter must be delivered in order, with null payloads preserved, once a recording adapter is attached. The count must drop to zero after the flush. The 101st event must evict the oldest. An adapter that throws on the first pending message must still receive the second. A bridge constructed with a non-null adapter must send immediately and never queue. Detaching with null and then firing an event must queue it again.

@@ -2,8 +2,9 @@
  * Forwards SDK callback events to a Unity game as pairs of a function name and a string payload.
  * Each callback method picks a fixed Unity-side function name and builds a payload: the caller's
  * string unchanged, an empty string, or a JSON object of code, msg and extras. It then hands both
- * to sendUnityMessage, which passes them to the IUnity3DAdapter given to the constructor. The
- * adapter is the only state, and when it is null every event is logged and dropped. The Unity
+ * to sendUnityMessage, which passes them to the IUnity3DAdapter given to the constructor or to
+ * setAdapter. While no adapter is attached, events are logged and held in a bounded queue, and
+ * they are delivered in their original order once an adapter is attached. The Unity
  * receiver must use exactly these function names and JSON keys, because nothing here checks that a
  * message was delivered.
  */
@@ -50,9 +51,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One instance can be registered for every listener kind at once, so all SDK results reach Unity
- * through this single adapter reference.
+ * through this single adapter reference, which may be attached after the instance is registered.
  */
 public class SYVERIOUnity3DCallBack implements ExitCallBack, PayCallBack,
 		UserCallBack, MessageCallBack, ActivityCallBack,
@@ -67,13 +71,67 @@
 		CheckPurchaseAuthCallback,FaceRecogCallback,BindInfoToGameWithBrowserCallback {
 
 	/**
-	 * Set only by the constructor and may be null; sendUnityMessage checks it on every call
-	 * instead of failing at construction.
+	 * Upper bound on events held while no adapter is attached. When it is reached the oldest
+	 * pending event is dropped, so a game that never attaches an adapter cannot grow memory
+	 * without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	/**
+	 * Guards adapter and pendingMessages, so that queued events are delivered before any event
+	 * that arrives after an adapter is attached.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Events produced while adapter is null, in arrival order. Each entry holds the function
+	 * name at index 0 and the payload, possibly null, at index 1.
+	 */
+	private final Deque<String[]> pendingMessages = new ArrayDeque<String[]>();
+
+	/**
+	 * Set by the constructor or by setAdapter and may be null; sendUnityMessage checks it on
+	 * every call instead of failing at construction.
 	 */
 	private IUnity3DAdapter adapter;
 
 	public SYVERIOUnity3DCallBack(IUnity3DAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Attaches or replaces the adapter that delivers events to Unity. Events that arrived while
+	 * no adapter was attached are delivered first, in the order they were produced, before this
+	 * method returns. A failure while delivering one pending event is logged and the rest are
+	 * still delivered. Passing null detaches the adapter, and later events are held again.
+	 */
+	public void setAdapter(IUnity3DAdapter adapter) {
+		synchronized (lock) {
+			this.adapter = adapter;
+			if (adapter == null) {
+				return;
+			}
+			while (!pendingMessages.isEmpty()) {
+				String[] message = pendingMessages.pollFirst();
+				try {
+					XGLog.i("send pending message to unity, function name is "
+							+ message[0] + ",params is " + message[1]);
+					adapter.sendMessage(message[0], message[1]);
+				} catch (Throwable e) {
+					XGLog.e("send pending message to unity error, function name is "
+							+ message[0], e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of events waiting for an adapter to be attached.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (lock) {
+			return pendingMessages.size();
+		}
 	}
 
 	/**
@@ -92,18 +150,28 @@
 	}
 
 	/**
-	 * A null adapter does not throw: the event is logged at error level and lost. Every payload,
-	 * including tokens and account JSON, is written to the info log in full before sending.
+	 * A null adapter does not throw: the event is logged at error level and held until
+	 * setAdapter attaches an adapter. At most MAX_PENDING_MESSAGES events are held, and beyond
+	 * that the oldest one is dropped. Every payload, including tokens and account JSON, is
+	 * written to the info log in full before sending.
 	 */
 	private void sendUnityMessage(String functionName, String params) {
-		if (adapter != null) {
-			XGLog.i("begin to send message to unity, function name is "
-					+ functionName + ",params is " + params);
-			adapter.sendMessage(functionName, params);
-		} else {
-			XGLog.e("unity adapter is null, please check if "
-					+ "com.syverio.client.api.unity3d.SYVERIOUnity3DAdapter"
-					+ " exist in your classpath");
+		synchronized (lock) {
+			if (adapter != null) {
+				XGLog.i("begin to send message to unity, function name is "
+						+ functionName + ",params is " + params);
+				adapter.sendMessage(functionName, params);
+			} else {
+				XGLog.e("unity adapter is null, please check if "
+						+ "com.syverio.client.api.unity3d.SYVERIOUnity3DAdapter"
+						+ " exist in your classpath");
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					String[] dropped = pendingMessages.pollFirst();
+					XGLog.e("too many pending unity messages, dropping "
+							+ dropped[0]);
+				}
+				pendingMessages.addLast(new String[] { functionName, params });
+			}
 		}
 	}
 
